Fix the medals in the nearby tutor and institution list. When a row view is reused for another entry, only the medal positions that the new entry fills are updated, so the remaining positions keep the previous entry's medals. A tutor can then appear to hold awards that belong to someone else. Each row should show exactly the medals of its own entry, and a position without a medal should look as it does in a newly created row. Which medal goes in which position, the gray variants and the handling of unknown medal types must stay as they are.

The medal part of getView walks through entity.medals and, for each one, switches on its type and sets an image on one of three slots. That loop is the only thing there that touches the slots when a row is bound. It writes where the entity has a medal and does nothing anywhere else. For a freshly inflated row that is fine, because an untouched slot still has whatever the layout gave it. For a recycled row, an untouched slot has whatever the last entity put there.

A concrete case shows it. Suppose a row is first bound to an entity with medals of types 0, 1 and 2, none gray, so the slots show good, activehands and zan. The same row view is then reused for an entity whose only medal is type 0 with is_gray equal to 1. The present loop runs once and sets slot 0 to good_gray. Slots 1 and 2 are never mentioned, so the second entity appears with activehands and zan, which it does not have. With an empty medal list the loop does not run at all, and all three old images stay.

This matters more than a cosmetic glitch, since medals are a claim about the quality of a tutor or institution. The result also depends on scrolling: the same entity can look right in one row view and wrong in another. NbEdufilterActivity hands its results to the adapter through setList, so rows probably get rebound to different entities on filtering as well as on scrolling.

The cause is that the binding is expressed per medal, while correctness is a property of each slot. Every bind has to decide something for all three slots, including the ones with no medal. I therefore want to turn the logic round: first work out which image each slot should have, then go over the slots and set every one of them. A stale image cannot survive that, whatever the medal list contains.

The question is what an unclaimed slot should show. Clearing it with a null drawable is the obvious answer, but the layout may well declare an image for those views, and a fresh row without a medal shows that image today. I would have to check the layout to be sure, and the adapter would then quietly depend on what I found. It is safer to remember the drawable each ImageView has right after inflation and put that one back. If the layout declares none, getDrawable returns null and setting null clears the slot, so both situations come out right.

I also consider hiding unclaimed slots through their visibility. That could shift the neighbouring views or override a visibility set in the layout, and it changes how a fresh row looks. Restoring the inflated drawable changes nothing for fresh rows and makes recycled ones match them, which is precisely the outcome wanted. The drawables belong in ViewHolder beside the medals array, because they are captured once per inflated row and have the same lifetime as the views.

A smaller fix would reset the three slots just before the existing switch and leave the switch alone. It would work, but most rows would have their images set twice per bind, and the forty-odd lines of near-identical cases would remain. Each case differs only in a slot number and two drawables, which is data rather than logic. Since I need the image per slot as a value anyway, a table indexed by medal type is the natural form, and the choice between normal and gray then stands in one place.

The table has to reproduce the switch exactly. Type 0 goes to slot 0 with good, type 1 to slot 1 with activehands, type 2 to slot 2 with zan, type 3 to slot 1 with studyhard, and type 4 to slot 2 with zhishiyuanbo, each paired with its gray version. The easiest mistake is to swap the two image columns, because the switch tests the gray branch first. I put the normal image before the gray one and say so in the comment on the table.

Types 1 and 3 share slot 1, and types 2 and 4 share slot 2, so order matters when an entity has both. Today the later medal in the list wins, because its setImageResource call comes last. Take an entity with type 1 followed by type 3, neither gray: the present code sets activehands and then studyhard, and studyhard is what remains. In the new code the slot's entry is first the activehands resource, is then overwritten by studyhard, and a single call sets it. The visible result is the same, with one image set instead of two.

Unknown types fall into the default branch now and are ignored. With an array lookup, a type of 7 or -1 would throw instead, so the bounds test on the table length is part of keeping the behaviour and not an optional extra. A medal with such a type claims no slot. If it is the entity's only medal, all three slots go back to their inflated look, where a recycled row keeps the old medals today.

Inside the binding I need a marker for a slot that nobody has claimed. A new int array starts out as zeros, and zero is never a valid Android resource id, so it serves without a separate flag. The gray test stays as it is, is_gray equal to 1, so any other value still gives the normal image.

The inflation branch changes as well. It looks up the three medal views one by one; now that something has to be recorded for each slot, a loop over the view ids keeps a view and its inflated drawable together under the same index. The capture must happen in that branch, before any medal is bound, otherwise a medal image could be remembered as the empty state. It does, since the row has only just been inflated there. The comment that points to a switch below would become false, so it now refers to the method that does the mapping.

I put the mapping in a private method that takes the holder and the entity. getView is long already, and the medals depend on nothing else in it. Nothing visible to callers moves: constructing the adapter and calling setList work as before, and the only difference on screen is that leftover medals disappear from reused rows.

A test should bind one view to an entity with types 0, 1 and 2, pass the same view back as convertView for an entity with only a gray type 0, and check that slots 1 and 2 have the drawables they were inflated with. An empty medal list on a recycled view deserves its own case. Beyond that I would pin down all five types in both variants, the order rule for types 1 and 3, and an out-of-range type on each side of the table. Binding the first entity again afterwards should bring its three medals back, which shows that restoring a slot does not stop it being filled later.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,25 @@
 import garneRio.EduYunClient.webView.WebViewActivity;
 
 public class NbEduListAdapter extends BaseAdapter {
+    /**
+     * View ids of the medal slots, in slot order.
+     */
+    private static final int[] MEDAL_VIEW_IDS = {
+            R.id.item_nbedu_medal_1,
+            R.id.item_nbedu_medal_2,
+            R.id.item_nbedu_medal_3
+    };
+    /**
+     * Indexed by medal type. Each entry holds the slot the type is shown in, its normal image and
+     * its gray image, in that order. Types 3 and 4 reuse slots 1 and 2.
+     */
+    private static final int[][] MEDAL_TYPES = {
+            {0, R.drawable.good, R.drawable.good_gray},
+            {1, R.drawable.activehands, R.drawable.activehands_gray},
+            {2, R.drawable.zan, R.drawable.zan_gray},
+            {1, R.drawable.studyhard, R.drawable.studyhard_gray},
+            {2, R.drawable.zhishiyuanbo, R.drawable.zhishiyuanbo_gray}
+    };
     /**
      * Null until setList is first called; getCount then reports zero, so no row is requested.
      */
@@ -94,11 +114,14 @@
             vh.price = (TextView) convertView.findViewById(R.id.item_nbedu_price);
             vh.navi = (TextView) convertView.findViewById(R.id.item_nbedu_navi);
             vh.head = (ImageView) convertView.findViewById(R.id.item_nbedu_head);
-            // Three fixed medal slots; the switch below maps the five medal types onto them.
-            vh.medals = new ImageView[3];
-            vh.medals[0] = (ImageView) convertView.findViewById(R.id.item_nbedu_medal_1);
-            vh.medals[1] = (ImageView) convertView.findViewById(R.id.item_nbedu_medal_2);
-            vh.medals[2] = (ImageView) convertView.findViewById(R.id.item_nbedu_medal_3);
+            // Three fixed medal slots; bindMedals maps the five medal types onto them. The drawable
+            // each slot is inflated with is kept, so that a recycled row can go back to it.
+            vh.medals = new ImageView[MEDAL_VIEW_IDS.length];
+            vh.emptyMedals = new Drawable[MEDAL_VIEW_IDS.length];
+            for (int slot = 0; slot < MEDAL_VIEW_IDS.length; slot++) {
+                vh.medals[slot] = (ImageView) convertView.findViewById(MEDAL_VIEW_IDS[slot]);
+                vh.emptyMedals[slot] = vh.medals[slot].getDrawable();
+            }
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -125,51 +148,7 @@
             vh.name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         //medal
-        for (int i = 0; i < entity.medals.size(); i++) {
-            int type = entity.medals.get(i).type;
-            boolean is_gray = entity.medals.get(i).is_gray == 1;
-            // Types 0, 1, 2 go to slots 0, 1, 2; types 3 and 4 reuse slots 1 and 2; any other type
-            // is ignored.
-            switch (type) {
-                case 0:
-                    if (is_gray) {
-                        vh.medals[0].setImageResource(R.drawable.good_gray);
-                    } else {
-                        vh.medals[0].setImageResource(R.drawable.good);
-                    }
-                    break;
-                case 1:
-                    if (is_gray) {
-                        vh.medals[1].setImageResource(R.drawable.activehands_gray);
-                    } else {
-                        vh.medals[1].setImageResource(R.drawable.activehands);
-                    }
-                    break;
-                case 2:
-                    if (is_gray) {
-                        vh.medals[2].setImageResource(R.drawable.zan_gray);
-                    } else {
-                        vh.medals[2].setImageResource(R.drawable.zan);
-                    }
-                    break;
-                case 3:
-                    if (is_gray) {
-                        vh.medals[1].setImageResource(R.drawable.studyhard_gray);
-                    } else {
-                        vh.medals[1].setImageResource(R.drawable.studyhard);
-                    }
-                    break;
-                case 4:
-                    if (is_gray) {
-                        vh.medals[2].setImageResource(R.drawable.zhishiyuanbo_gray);
-                    } else {
-                        vh.medals[2].setImageResource(R.drawable.zhishiyuanbo);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        bindMedals(vh, entity);
         vh.subject.setText(entity.education_radius);
         vh.price.setText(entity.cost_info);
         // Distance is bucketed into an upper-bound label, checked from the smallest bound upward.
@@ -254,6 +233,32 @@
     }
 
     /**
+     * Sets every medal slot of a row, so a recycled row never keeps the previous entity's medals.
+     * When two medals share a slot the later one in the list is shown; a slot without a medal goes
+     * back to the drawable it was inflated with.
+     */
+    private void bindMedals(ViewHolder vh, NbEduListData.EduInfo entity) {
+        // Image resource per slot; 0 is never a valid resource id and marks a slot without a medal.
+        int[] images = new int[vh.medals.length];
+        for (int i = 0; i < entity.medals.size(); i++) {
+            int type = entity.medals.get(i).type;
+            boolean is_gray = entity.medals.get(i).is_gray == 1;
+            // Types outside the table are ignored.
+            if (type >= 0 && type < MEDAL_TYPES.length) {
+                int[] medal = MEDAL_TYPES[type];
+                images[medal[0]] = is_gray ? medal[2] : medal[1];
+            }
+        }
+        for (int slot = 0; slot < images.length; slot++) {
+            if (images[slot] == 0) {
+                vh.medals[slot].setImageDrawable(vh.emptyMedals[slot]);
+            } else {
+                vh.medals[slot].setImageResource(images[slot]);
+            }
+        }
+    }
+
+    /**
      * Child views of one row, stored in the row's tag so each inflated row looks them up once.
      */
     class ViewHolder {
@@ -267,5 +272,9 @@
         ImageView head;
         //medal
         ImageView[] medals;
+        /**
+         * What each medal slot showed right after inflation; an element is null if it was empty.
+         */
+        Drawable[] emptyMedals;
     }
 }
